The tests for the workspace set-up leave several behaviours unpinned. The test-case DAL choice is only checked when an .xlsx exists first, never for a folder holding only .xml. Report renaming is only checked once, from a default name. Saving a new env file is never checked against what lands on disk, and loading it back is never checked. The repository merge only covers two files. The env and capability listings never show that a matching file in the other folder stays out. These cases need covering, and the path checks need to be easier to read.

The test class drives Global.initialize against a temporary folder set as user.dir. It then checks the paths, the DAL choice, environment loading, env and capability file listing, and object repository merging. Each test covers one area with one or two scenarios. The gaps are in the combinations those scenarios leave out. Global is shared static state that many parts of the program read, so an unpinned behaviour there can drift without anything noticing.

The DAL choice is the first gap. The existing test starts with only scenarios/a.xlsx and expects ExcelTestCaseDAL. It then adds scenarios/sub/b.xml and expects XmlTestCaseDAL. Nothing checks a folder that holds only an .xml file. Yet almost every other test in the class relies on exactly that layout, because they all write scenarios/a.xml. I want a test that writes only a.xml, calls init and expects XmlTestCaseDAL together with the FolderScenario path. It should then add b.xlsx beside it and expect the XML DAL to remain. That pins the rule from the other direction: a spreadsheet added later does not switch the choice back to Excel while an .xml file is present.

Report renaming is covered only through the shipped settings. After initialize the report is named after Global.FileNameReport. Loading env_smoke.properties with REPORT_FILE_NAME=Smoke then has to give root/reports/Smoke.xlsx and Smoke.html, with FileReportXML unchanged. A single rename cannot tell replacing the name apart from appending to it or substituting into it. So I want two renames in a row from a file I write myself: first Nightly, then Smoke. Under correct code, FileReport goes from root/reports/Nightly.xlsx to root/reports/Smoke.xlsx. If the second rename built on the first one, the check would catch it. The same written file also lets me assert a timeout of 45 and a browser of Firefox. Both differ from the 20 and Chrome of the shipped file, so they can only come from the file under test.

The second file of that new test sets SPIRA_TEAM_ENABLED=false and UAT_OBJECT_TIMEOUT=30. The flag goes from true back to false, and the timeout goes from 45 to 30. The existing test only moves the flag from false to true, and moves the timeout only to the 0 used for an unparsable value. I set both keys explicitly in the smoke file. Whether a key missing from a later file keeps or resets its old value is a separate question, and this test should not depend on it.

For env files, the existing listing test proves that saveNewEnv adds an entry to listEnvFile and that Env then answers Firefox. It never reads the saved file, though. If saveNewEnv only updated memory, that test would still pass. I want a test that reads settings/env_uat.properties after the save and checks that it holds the comment line "# Browser" and the line "UAT_BROWSER=Firefox". This matches the format that the round-trip test already expects from Env.save, where a comment is kept on its own line and each setting is written as KEY=value.

The same new test needs to load the saved file back. I change Env to IE in memory and then call Global.loadNewEnv("env_uat.properties"). FileEnv should then be root/settings/env_uat.properties and Env should answer Firefox again, which can only come from re-reading the file. Global.UAT_BROWSER should stay Chrome, because loading any file other than the one set up reloads Env only. Going back with loadNewEnv("env.properties") should move FileEnv to root/settings/env.properties and make Env answer Chrome. The existing test shows loadNewEnv of a missing file leaving FileEnv alone, so loading an existing file is probably what moves it. I want that pinned.

The object repository test defines btnLogin in a.properties and b.properties and expects //b. It cannot show whether a third file overrides only the keys it defines or replaces the whole merge. I want a test with three files: a.properties defines btnLogin, txtUser and txtPass; b.properties overrides btnLogin; c.properties overrides txtUser. The expected merge is btnLogin=//b, txtUser=//c and txtPass=//password. Under a loader that kept only the last file, btnLogin and txtPass would come back null. Under a loader where the first file won, btnLogin would be //a and txtUser //input. Only the intended merge satisfies all three checks. It relies on the same file order that the existing two-file test already relies on.

The two listing tests both show that subfolders are searched. Neither shows that the search stays inside its own folder. The capability test is named for the drivers folder. It should also prove that a cap_ file under settings is not listed, so I add settings/cap_web.properties and keep the expected sorted list as cap_android.properties and cap_ios.properties. In the same way, the env listing test gets drivers/env_drv.properties. Its expected list stays env.properties and env_qa.properties, and after the save listEnvFile still has size 3. That sharpens both checks without loosening any.

The new tests build many expected paths of the form root + folder + File.separator + name, and the existing tests already repeat that concatenation. I add a small helper, path(folder, name), that returns exactly that string. I use it for the file expectations in the existing tests: FileEnv, the default report, the Smoke report and the env_uat FileEnv. The resulting strings are identical, so no check gets weaker. The folder expectations such as FolderScenario and FolderDriver end with a separator and have no file name. Passing an empty name there would read oddly, so those keep their explicit concatenation. The root field's comment still describes the same prefix.

A second helper, read(path), reads a file under the temporary root as UTF-8 text. It uses the same FileUtils.readFileToString call the round-trip test already makes, but resolves against tmp.getRoot() the way write does. This lets the new env test check the saved file by its workspace-relative name, settings/env_uat.properties, rather than through a Global field that the test is also asserting. That keeps the disk check independent of FileEnv.

I considered sharpening the existing tests in place rather than adding new ones, for example by appending a third init to the DAL test or a third file to the repository test. But each existing test tells one story and its comments explain it step by step. Piling more stages into them would make a failure harder to attribute. Separate tests keep the existing assertions exactly as they are and give each new behaviour its own name. The exceptions are the two listing tests: there the new file is just one more negative example of the same rule, so adding it in place is the natural fit.

Every new test writes scenarios/a.xml first, like the others, so initialize finds a scenario and picks a DAL. Every new test also calls init, so the file-name fields are reset before initialize resolves them. The @After restore already covers user.dir for the new tests too. No new imports are needed. Arrays, FXCollections, Setting, Env, FileUtils and StandardCharsets are all already used in this class.

I also update the class comment so it lists what the class now checks: the report renamed by each env file, a new env file written and loaded back, and listings that stay inside their own folder. Otherwise the header would describe a narrower class than the one that exists.

@@ -1,9 +1,11 @@
 /*
  * Tests Global's workspace set-up with a temporary folder as user.dir. Each test writes the files
  * it needs under that folder, then calls init to reset Global's names and run Global.initialize.
- * It then checks the paths that were built, the test-case DAL chosen, the environment values
- * loaded, the env and capability files listed and the merged object repositories. The @After
- * method puts the real user.dir back, so later tests in the same JVM resolve paths as before.
+ * It then checks the paths that were built, the test-case DAL chosen from the scenario files,
+ * the environment values loaded and the report renamed by each env file, the env and capability
+ * files listed (each only from its own folder), a new env file written to disk and loaded back,
+ * and the object repositories merged key by key. The @After method puts the real user.dir back,
+ * so later tests in the same JVM resolve paths as before.
  */
 package z8.art.common;
 
@@ -77,6 +79,19 @@
         FileUtils.writeStringToFile(new File(tmp.getRoot(), path), text, StandardCharsets.UTF_8);
     }
 
+    /** Reads back a file under the root, e.g. settings/env_uat.properties, as UTF-8 text. */
+    private String read(String path) throws Exception {
+        return FileUtils.readFileToString(new File(tmp.getRoot(), path), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Expected path of a file directly in one of the root's folders, e.g. path("settings",
+     * "env.properties") gives root + "settings" + separator + "env.properties".
+     */
+    private String path(String folder, String name) {
+        return root + folder + File.separator + name;
+    }
+
     @Test
     public void initializeLaysOutTheWorkspaceAndPicksTheTestCaseFileType() throws Exception {
         // The .xlsx file is empty; this test only needs it to exist so initialize can see a
@@ -84,17 +99,31 @@
         write("scenarios/a.xlsx", "");
         init();
         assertEquals(root + "scenarios" + File.separator, Global.FolderScenario);
-        assertEquals(root + "settings" + File.separator + "env.properties", Global.FileEnv);
+        assertEquals(path("settings", "env.properties"), Global.FileEnv);
         assertEquals(root + "drivers" + File.separator, Global.FolderDriver);
         // The report name is read back from Global, so the check holds whatever default name
         // initialize sets.
-        assertEquals(root + "reports" + File.separator + Global.FileNameReport + ".xlsx", Global.FileReport);
+        assertEquals(path("reports", Global.FileNameReport + ".xlsx"), Global.FileReport);
         // With only an .xlsx under scenarios, the Excel DAL is chosen.
         assertTrue(Global.testCaseDAL instanceof ExcelTestCaseDAL);
 
         // Once an .xml file exists, even one in a subfolder next to the .xlsx, a second initialize
         // picks the XML DAL.
         write("scenarios/sub/b.xml", "");
+        init();
+        assertTrue(Global.testCaseDAL instanceof XmlTestCaseDAL);
+    }
+
+    @Test
+    public void initializePicksTheXmlDalWhenOnlyXmlScenariosExist() throws Exception {
+        // Nothing but an .xml scenario, the layout the other tests rely on.
+        write("scenarios/a.xml", "");
+        init();
+        assertEquals(root + "scenarios" + File.separator, Global.FolderScenario);
+        assertTrue(Global.testCaseDAL instanceof XmlTestCaseDAL);
+
+        // A spreadsheet added next to it does not switch back to Excel while an .xml is there.
+        write("scenarios/b.xlsx", "");
         init();
         assertTrue(Global.testCaseDAL instanceof XmlTestCaseDAL);
     }
@@ -119,12 +148,40 @@
         write("settings/env_smoke.properties", "REPORT_FILE_NAME=Smoke\nSPIRA_TEAM_ENABLED=true\nUAT_OBJECT_TIMEOUT=x\n");
         Global.loadEnvironmentParameters("env_smoke.properties");
         // REPORT_FILE_NAME=Smoke renames both the .xlsx and the .html under reports.
-        assertEquals(root + "reports" + File.separator + "Smoke.xlsx", Global.FileReport);
-        assertEquals(root + "reports" + File.separator + "Smoke.html", Global.FileReportHTML);
+        assertEquals(path("reports", "Smoke.xlsx"), Global.FileReport);
+        assertEquals(path("reports", "Smoke.html"), Global.FileReportHTML);
         assertEquals(xml, Global.FileReportXML);
         assertTrue(Global.SptEnabled);
         // The value "x" cannot be parsed, so the timeout becomes 0 and no exception is thrown.
         assertEquals(0, Global.UAT_OBJECT_TIMEOUT);
+    }
+
+    @Test
+    public void loadEnvironmentParametersReadsAWrittenFileAndRenamesTheReportEachTime() throws Exception {
+        write("scenarios/a.xml", "");
+        // Every value differs from the shipped env.properties, so each one can only come from
+        // this file.
+        write("settings/env.properties", "UAT_BROWSER=Firefox\nUAT_OBJECT_TIMEOUT=45\n"
+                + "SPIRA_TEAM_ENABLED=true\nREPORT_FILE_NAME=Nightly\n");
+        init();
+        String xml = Global.FileReportXML;
+        Global.loadEnvironmentParameters("env.properties");
+        assertEquals("Firefox", Global.UAT_BROWSER);
+        assertEquals(45, Global.UAT_OBJECT_TIMEOUT);
+        assertTrue(Global.SptEnabled);
+        assertEquals(path("reports", "Nightly.xlsx"), Global.FileReport);
+        assertEquals(path("reports", "Nightly.html"), Global.FileReportHTML);
+        assertEquals(xml, Global.FileReportXML);
+
+        // A second rename replaces the first name instead of building on it, and the flag and the
+        // timeout follow the new file.
+        write("settings/env_smoke.properties", "REPORT_FILE_NAME=Smoke\nSPIRA_TEAM_ENABLED=false\nUAT_OBJECT_TIMEOUT=30\n");
+        Global.loadEnvironmentParameters("env_smoke.properties");
+        assertEquals(path("reports", "Smoke.xlsx"), Global.FileReport);
+        assertEquals(path("reports", "Smoke.html"), Global.FileReportHTML);
+        assertEquals(xml, Global.FileReportXML);
+        assertFalse(Global.SptEnabled);
+        assertEquals(30, Global.UAT_OBJECT_TIMEOUT);
     }
 
     @Test
@@ -163,6 +220,8 @@
         // itself, is not.
         write("settings/qa/env_qa.properties", "UAT_BROWSER=IE\n");
         write("settings/other.properties", "");
+        // An env_ file under drivers is outside settings, so it is not listed either.
+        write("drivers/env_drv.properties", "");
         init();
         Global.loadEnvironmentParameters("env.properties");
         Global.loadEnvFile();
@@ -184,7 +243,7 @@
         // Loading a file that does not exist leaves FileEnv on the file saved last,
         // env_uat.properties.
         Global.loadNewEnv("missing.properties");
-        assertEquals(root + "settings" + File.separator + "env_uat.properties", Global.FileEnv);
+        assertEquals(path("settings", "env_uat.properties"), Global.FileEnv);
         // The file set up refreshes the fields too.
         write("settings/env.properties", "UAT_BROWSER=IE\n");
         // env.properties was rewritten just above, so IE can only come from reading the file
@@ -194,6 +253,41 @@
     }
 
     @Test
+    public void newEnvFileIsWrittenToDiskAndLoadedBackIntoEnvOnly() throws Exception {
+        write("scenarios/a.xml", "");
+        write("settings/env.properties", "UAT_BROWSER=Chrome\n");
+        init();
+        Global.loadEnvironmentParameters("env.properties");
+        Global.loadEnvFile();
+        assertEquals(Arrays.asList("env.properties"), Global.listEnvFile.sorted());
+
+        Setting s = new Setting();
+        s.setKey("UAT_BROWSER");
+        s.setValue("Firefox");
+        s.setComment("# Browser");
+        Global.saveNewEnv("env_uat.properties", FXCollections.observableArrayList(s));
+        // The new file lands in settings, its comment and its setting each on a line of their own.
+        String saved = read("settings/env_uat.properties");
+        assertTrue(saved.contains("# Browser\n"));
+        assertTrue(saved.contains("UAT_BROWSER=Firefox\n"));
+        assertEquals(2, Global.listEnvFile.size());
+
+        // A change made in memory only is dropped when the saved file is loaded again.
+        Env.set("UAT_BROWSER", "IE");
+        Global.loadNewEnv("env_uat.properties");
+        assertEquals(path("settings", "env_uat.properties"), Global.FileEnv);
+        assertEquals("Firefox", Env.get("UAT_BROWSER"));
+        // Another file than the one set up leaves the Global fields alone.
+        assertEquals("Chrome", Global.UAT_BROWSER);
+
+        // Going back to the file set up points FileEnv at it again and reloads Env from it.
+        Global.loadNewEnv("env.properties");
+        assertEquals(path("settings", "env.properties"), Global.FileEnv);
+        assertEquals("Chrome", Env.get("UAT_BROWSER"));
+        assertEquals("Chrome", Global.UAT_BROWSER);
+    }
+
+    @Test
     public void loadCapPropertiesListsCapabilityFilesOfTheDriversFolder() throws Exception {
         write("scenarios/a.xml", "");
         write("drivers/cap_android.properties", "");
@@ -201,6 +295,8 @@
         // prefix, is not.
         write("drivers/ios/cap_ios.properties", "");
         write("drivers/android.properties", "");
+        // A cap_ file outside drivers, here in settings, is not listed.
+        write("settings/cap_web.properties", "");
         init();
         Global.loadCapProperties();
         assertEquals(Arrays.asList("cap_android.properties", "cap_ios.properties"), Global.listCapFile.sorted());
@@ -220,4 +316,20 @@
         // A key that neither file defines gives null.
         assertNull(Global.propObjRepo.getProperty("btnLogout"));
     }
+
+    @Test
+    public void loadObjectRepositoriesMergesEveryFileKeyByKey() throws Exception {
+        write("scenarios/a.xml", "");
+        write("object_repositories/a.properties", "btnLogin=//a\ntxtUser=//input\ntxtPass=//password\n");
+        write("object_repositories/b.properties", "btnLogin=//b\n");
+        write("object_repositories/c.properties", "txtUser=//c\n");
+        init();
+        Global.loadObjectRepositories();
+        // c.properties does not define btnLogin, so the value from b.properties stands.
+        assertEquals("//b", Global.propObjRepo.getProperty("btnLogin"));
+        // c.properties overrides only the key it defines.
+        assertEquals("//c", Global.propObjRepo.getProperty("txtUser"));
+        // A key found only in the first file survives two later files.
+        assertEquals("//password", Global.propObjRepo.getProperty("txtPass"));
+    }
 }
